Every playlist header leaves a fixed gap of 64 above its art and text, before the content row starts. That gap suits a screen with a toolbar laid over the header. A screen without one is left with a large empty band at the top, and it cannot shrink that band. Callers should be able to choose this top inset when they build the header. Existing callers that pass only color, title and subtitle must look exactly as they do today. A negative or non-numeric inset should be rejected when the header is built, not produce a broken layout later.

Today the content row of the header gets its modifier from `androidx.compose.foundation.layout.a_2.m(rowWidth, padding, 64, padding, padding)`. `padding` is the local `16`, and the second value is the literal `64`. A comment above that call notes that only the second value differs from the others. So the start, end and bottom insets share one value, while the top inset is a magic number of its own. Nothing on the class lets a caller touch it. The constructor takes only `color`, `listTitle` and `listSubtitle`.

The 64 is probably there so the art and texts clear something drawn on top of the header, most likely a toolbar. That is a property of the screen, not of the header. A caller that shows the header without such an overlay still gets the full 64 above the content row. Inside the header nothing sits in that space except the colored box and the scrim gradient.

The need is an option on the header itself: a top inset chosen at construction time, stored in a public final field next to `color`, `listTitle` and `listSubtitle`. That matches how the class already carries its inputs. Every per-header value the composable body reads comes from a final field set once in the constructor. The composable signature is fixed by `B6.Function3` and only receives the item scope, the composer and the changed flags. So a constructor parameter is the natural place for the option. Reading it from some shared holder, the way `ComposableHolder.cachedContent` is read, would make it global to every header. The point here is that different screens want different insets.

Compatibility matters. At least one caller builds the header as `new PlaylistHeaderItem(color, listTitle, listSubtitle)`, and that line must keep compiling and keep drawing the same thing. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 64. I hold the default in a public constant so callers who want to start from it, or stay close to it, can refer to it instead of repeating the number. The body of the new constructor keeps the existing read of `ComposableHolder.cachedContent` into its local, so construction touches the holder exactly as before.

I considered making all four insets configurable, or the shared 16 as well. The 16 already serves the start, end and bottom edges, plus the start inset of the column through `a_2.n(modifierCompanion, padding, ...)`, so it works as the header's spacing unit. Changing it would shift the placeholder art against the texts. Only the top value stands apart, and only the top value depends on what surrounds the header. Keeping the option to that one number keeps the change small and the meaning clear.

The float goes straight into `a_2.m` in place of the literal. That call already receives `padding`, a float, in the other three positions, so the parameter type is `float`, the same kind of value those positions take. The unit is whatever `a_2.m` uses for the other three arguments, probably dp.

Edge cases sit at construction. A negative inset would make the content row overlap whatever is above it. A NaN or infinite value would make the layout meaningless. I check `!(topPadding >= 0.0F)` so that NaN also fails the test, and throw an `IllegalArgumentException` naming the field and the rejected value. The file has no error handling of its own, so a plain argument exception at the point of construction is the least surprising choice. It also only affects callers who use the new constructor, because the default of 64 always passes. Positive infinity is a number and passes this check. I also reject infinite values explicitly with `Float.isInfinite`, because an infinite inset cannot be laid out. Zero is allowed: a header with no gap above the art is a legitimate choice.

Two examples. With `new PlaylistHeaderItem(c, "Daily Mix", "42 songs")`, the current code calls `a_2.m(rowWidth, 16, 64, 16, 16)`. After the change that constructor delegates with 64, `topPadding` is 64, and the call receives the same 16, 64, 16, 16. With `new PlaylistHeaderItem(c, "Daily Mix", "42 songs", 24)`, the call receives 16, 24, 16, 16, so the art and texts sit 40 closer to the top of the colored box. The gradient box is filled by `b_2.a.b()` and the background box by `d_2.d(modifierCompanion, 1.0F)`, and neither depends on the inset. With `-8`, or `Float.NaN`, the constructor throws before any composition happens.

The comment above the `a_2.m` call becomes false: it says the call receives 16, 64, 16 and 16. I rewrite it to say that the second value is the configured top inset, 64 by default. The class Javadoc also gains a short mention that the top inset is adjustable. The long comment at the top of the file describes node structure and drawing order, which do not change, so it stays as it is.

A test should pin down three things. The three-argument constructor yields `topPadding == 64`. The four-argument constructor stores the given value, including 0. Negative, NaN and infinite values throw `IllegalArgumentException`. A composition test, if the project has one for headers, could check that the content row's top offset follows the field. The construction checks alone already cover the part that callers can get wrong.

@@ -17,17 +17,37 @@
 
 import f0.n0_2;
 
-/** Playlist header: colored background with a scrim, the placeholder art and two text lines. */
+/**
+ * Playlist header: colored background with a scrim, the placeholder art and two text lines.
+ * The inset above the art and texts can be chosen per header; it defaults to
+ * {@link #DEFAULT_TOP_PADDING}.
+ */
 public final class PlaylistHeaderItem implements B6.Function3 {
+    /** Top inset used when no value is given, leaving room for an overlaid toolbar. */
+    public static final float DEFAULT_TOP_PADDING = 64;
+
     public final long color;
     public final String listTitle;
     public final String listSubtitle;
+    public final float topPadding;
 
     public PlaylistHeaderItem(long color, String listTitle, String listSubtitle) {
+        this(color, listTitle, listSubtitle, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * @param topPadding inset above the placeholder art and the texts; must be a finite,
+     *     non-negative number
+     */
+    public PlaylistHeaderItem(long color, String listTitle, String listSubtitle, float topPadding) {
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative number, was " + topPadding);
+        }
         n0.d_2 cached = ComposableHolder.cachedContent;
         this.color = color;
         this.listTitle = listTitle;
         this.listSubtitle = listSubtitle;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -81,9 +101,9 @@
             D.q_2.a(androidx.compose.foundation.a_2.a(fill, o6.c_2.i0(n6.p_2.p(colors))), composer, 0);
             r0.p_2 rowWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             float padding = 16;
-            // a_2.m receives 16, 64, 16 and 16 here, so only the second value differs from the
-            // others.
-            r0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(rowWidth, padding, 64, padding, padding);
+            // a_2.m receives 16 for the start, end and bottom insets; the second value is the
+            // configured top inset, DEFAULT_TOP_PADDING (64) unless the caller chose another.
+            r0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(rowWidth, padding, topPadding, padding, padding);
             r0.g_2 verticalAlignment = r0.c_2.s;
             s0_2 rowPolicy = q0_2.a(D.k_2.a, verticalAlignment, composer, 48);
             int rowHash = Long.hashCode(composer.T);
